The reply to setting the alarm mode on all areas reports device faults, alarm sources and abnormal zones, but only as raw lists, some nested two levels deep. Anyone who wants to tell the user what is wrong has to walk every level by hand, skip the areas with nothing to report, and cope with the same zone turning up under several areas.

The reply should answer these questions itself: is anything reported, which areas are affected, what a given area says, and which zones and devices share a reason. Existing fields and parsed values must stay as they are.

ResponseData is a plain holder at the moment. It has an int armResult, a list of per-area detail entries and a list of device faults, and each detail entry carries its own alarmSource and zoneAbnormal lists. The initializers make those lists non-null and nothing more happens with them. The class knows the shape of the reply, but it gives no help in reading it.

The need comes from what a screen has to say after the call. A user wants to hear that a door is open or a siren is offline, and to which area that applies. To get there today, a caller loops over detail, checks two lists per entry, loops again over zoneAbnormal, and then handles deviceFault separately because it sits beside detail and not inside it. I know that the converter in this program already loops over both levels just to copy them into its own beans, so the knowledge of the nesting is spreading outwards.

I want the questions answered where the structure is defined. ResponseData gets hasProblems, getProblemAreas, findArea, getAbnormalZones, getAbnormalZonesByReason and getDeviceFaultsByReason. DetailElement gets hasAlarmSource, hasAbnormalZone and its own hasProblems, so that the rule for an affected area is written once and the outer class only asks for it.

The obvious alternative is to compute these summaries once, right after parsing, and store them in extra fields. I decide against that. The lists are public and mutable, so stored summaries could go stale, and new fields on a class that Gson fills by field name would become part of what it binds. Methods have neither problem: Gson works on fields, so the parsed result stays exactly what it is. The reply is small enough that walking it per question probably costs nothing noticeable.

Another tempting route is to derive the answer from armResult. I stay away from it, because nothing in these lines says which values mean success. It also reads as 0 when the key is absent, so a missing result and a real 0 look the same. hasProblems therefore means that something was reported, not that arming failed, and the comments on the class and on the method both say so.

Take a reply with armResult 0 and three detail entries. Area 1 has a zone named Door with index "3" and reason "open". Area 2 has the same zone entry and also alarmSource [5]. Area 3 has both lists empty. deviceFault holds one entry, Siren with reason "offline". Today the caller gets detail with three entries and deviceFault with one, and works out the rest itself.

With the new methods the same reply gives true from hasProblems, and areas 1 and 2 in that order from getProblemAreas. findArea(3) returns the third entry, whose own hasProblems is false, and findArea(9) returns null. getAbnormalZones returns Door once, getAbnormalZonesByReason has the single key "open", and getDeviceFaultsByReason has the single key "offline" holding Siren. The public fields still hold three entries and one.

The repeated zone needs care. A zone probably can be reported under more than one area when an all-area call is made, and a message that lists the door twice is just noise. Comparing index alone would be risky, though: I would have to check with the service whether an index is unique across the whole device or only inside an area. It would also drop a second reason reported for the same zone.

So two zone entries count as the same only when index, name and reason all match. isSameReport on ZoneAbnormalElement makes that comparison with Objects.equals, since any of the three strings can be missing. If an index does turn out to be local to an area, zones with different names still survive, and anything that is dropped would have read identically to the user anyway. A zone that is both open and low on battery keeps both entries and shows up under both reasons.

The flattened zone list loses the area by design. Anyone who needs the area goes through getProblemAreas, where each DetailElement still has its area number and its full, untouched lists. I do not remove repeats there, because hiding the door from area 2 would make that area look cleaner than it was reported to be.

There is one trap in the input. The initializers cover a missing key, but if the reply carries an explicit null, as in armResult 0 with detail set to null, Gson writes that null over the empty list. Today data.detail is then null. I leave the field alone, because changing what callers read is not the point here, but the new methods must not fall over on it. They read every list through a small private helper, orEmpty, so for that reply hasProblems is false, getProblemAreas is empty and findArea(1) returns null.

Grouping by reason needs an order and a rule for entries without one. I use a LinkedHashMap so that reasons appear in the order the reply first mentions them, which keeps a displayed message stable. It also accepts a null key, so an entry with no reason is kept under null and is not lost or given an invented text. The doc comments on both grouping methods mention this, since a caller who iterates the keys will meet it. Both groupings share one private helper, addUnder.

Compatibility is straightforward. No field changes name, type or default, and the request side is not involved. The converter that takes ResponseData and its nested element types keeps compiling and keeps seeing the same values. The returned lists and maps are fresh objects, so a caller may sort or trim them without disturbing the reply, although the elements inside are the reply's own. The class and file comments gain a few lines, so that a reader knows the methods exist and what they leave out.

A test should bind the three-area reply above and pin the order of the affected areas, the single Door entry, the two group keys and the null from findArea(9). It should then vary it: Door with a second reason gives two entries, and two zones with the same index but different names both stay. A reply that has only a device fault must make hasProblems true while getProblemAreas is empty. The explicit null for detail deserves its own case, and so does a reply with no lists at all, where every method gives false, null or an empty collection.

@@ -3,7 +3,9 @@
  * name, a profile name and a list of room ids. The reply is bound to a ResponseData with an int
  * result, a per-area detail list and a device fault list. Each detail entry has its own lists of
  * alarm sources and abnormal zones, nested two levels deep. Every list is created empty, so
- * missing reply keys give empty lists rather than null.
+ * missing reply keys give empty lists rather than null. ResponseData also answers the usual
+ * questions about a reply: whether anything was reported, for which areas, and which zones and
+ * devices share a reason.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -14,7 +16,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,9 @@
         }
     }
     /**
-     * armResult is a primitive int, so it reads as 0 when the reply has no such key.
+     * armResult is a primitive int, so it reads as 0 when the reply has no such key. The methods
+     * below look only at the reported lists and never at armResult. They return new collections
+     * that hold the reply's own elements.
      */
     public static class ResponseData {
     /**
@@ -76,6 +83,97 @@
             deviceFault = new ArrayList<>();
         }
 
+        /**
+         * True when the reply reports at least one device fault, alarm source or abnormal zone.
+         * This says that something was reported, not that arming failed.
+         */
+        public boolean hasProblems() {
+            return !orEmpty(deviceFault).isEmpty() || !getProblemAreas().isEmpty();
+        }
+
+        /**
+         * The detail entries with an alarm source or an abnormal zone, in reply order.
+         */
+        public List<DetailElement> getProblemAreas() {
+            List<DetailElement> areas = new ArrayList<>();
+            for (DetailElement element : orEmpty(detail)) {
+                if (element.hasProblems()) {
+                    areas.add(element);
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * The first detail entry for the given area, or null if the reply has none.
+         */
+        public DetailElement findArea(int area) {
+            for (DetailElement element : orEmpty(detail)) {
+                if (element.area == area) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The abnormal zones of all areas in reply order. A zone reported in the same words under
+         * several areas is returned once.
+         */
+        public List<DetailElement.ZoneAbnormalElement> getAbnormalZones() {
+            List<DetailElement.ZoneAbnormalElement> zones = new ArrayList<>();
+            for (DetailElement element : orEmpty(detail)) {
+                for (DetailElement.ZoneAbnormalElement zone : orEmpty(element.zoneAbnormal)) {
+                    boolean known = false;
+                    for (DetailElement.ZoneAbnormalElement other : zones) {
+                        known = known || zone.isSameReport(other);
+                    }
+                    if (!known) {
+                        zones.add(zone);
+                    }
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * getAbnormalZones() grouped by reason, in the order the reasons first appear. Zones
+         * without a reason are kept under the null key.
+         */
+        public Map<String, List<DetailElement.ZoneAbnormalElement>> getAbnormalZonesByReason() {
+            Map<String, List<DetailElement.ZoneAbnormalElement>> zones = new LinkedHashMap<>();
+            for (DetailElement.ZoneAbnormalElement zone : getAbnormalZones()) {
+                addUnder(zones, zone.reason, zone);
+            }
+            return zones;
+        }
+
+        /**
+         * The device faults grouped by reason, in the order the reasons first appear. Faults
+         * without a reason are kept under the null key.
+         */
+        public Map<String, List<DeviceFaultElement>> getDeviceFaultsByReason() {
+            Map<String, List<DeviceFaultElement>> faults = new LinkedHashMap<>();
+            for (DeviceFaultElement fault : orEmpty(deviceFault)) {
+                addUnder(faults, fault.reason, fault);
+            }
+            return faults;
+        }
+
+        private static <T> void addUnder(Map<String, List<T>> groups, String reason, T item) {
+            List<T> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(item);
+        }
+
+        // An explicit null in the reply replaces the empty list set by the initializers.
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
         public static class DeviceFaultElement {
         /**
          * name
@@ -91,7 +189,8 @@
 
         /**
          * Gson builds each entry through the no-argument constructor, so the initializers below
-         * run for every element and give it empty lists.
+         * run for every element and give it empty lists. An entry may have nothing to report;
+         * hasProblems() tells such entries apart.
          */
         public static class DetailElement {
         /**
@@ -115,6 +214,21 @@
                 zoneAbnormal = new ArrayList<>();
             }
 
+            public boolean hasAlarmSource() {
+                return !orEmpty(alarmSource).isEmpty();
+            }
+
+            public boolean hasAbnormalZone() {
+                return !orEmpty(zoneAbnormal).isEmpty();
+            }
+
+            /**
+             * True when this area lists an alarm source or an abnormal zone.
+             */
+            public boolean hasProblems() {
+                return hasAlarmSource() || hasAbnormalZone();
+            }
+
             /**
              * index is a String here, not a number, so numeric reply values are bound as text.
              */
@@ -134,6 +248,15 @@
              */
              public String reason;
 
+                /**
+                 * True when both entries give the same index, name and reason. The index alone is
+                 * not enough, as one zone can be reported for more than one reason.
+                 */
+                boolean isSameReport(ZoneAbnormalElement other) {
+                    return Objects.equals(index, other.index)
+                            && Objects.equals(name, other.name)
+                            && Objects.equals(reason, other.reason);
+                }
             }
         }
     }
